Advertisement entries arrive with a start date and an end date, but both are plain text and nothing helps a caller tell whether an entry is current. Whoever shows adverts must parse and compare the dates alone, or risk showing campaigns that are over or not yet begun.

Let callers ask, for a moment and date format they supply, whether an entry has started, has ended or is running, and get just the running entries of a reply. The end day counts in full, a missing or blank date sets no limit, and unreadable dates are reported. Existing accessors keep their results.

An advertisement entry carries startdate and enddate as String fields with an ordinary getter and setter each. The comment above startdate is frank about it: the two are free text, no format is enforced, nothing keeps one before the other, and any date-range test must parse both first. So the class holds the period of a campaign but offers no way to ask about it.

The reply around the entries is in the same position. It holds a Data array, by reference and with no copy, and getData gives back whatever was set. In CommonApi the success handler takes response.getResponse() and then data.getData(), so it receives the full array, and any entry whose period is over is in there with the rest. Whether the server filters by date before it replies I don't know; nothing in these classes promises it, so a caller that cares has to check for itself.

Take an entry with startdate "2024-03-01" and enddate "2024-03-31". Today, on 2 April, getData still returns it and the two getters return those two strings. The caller has to choose a format, parse twice, cope with null and decide whether the 31st itself counts. Each screen that does this on its own can settle those points differently, and the last one is easy to get wrong.

The last day deserves the most care. Parsed with a day-only pattern such as yyyy-MM-dd, "2024-03-31" becomes midnight at the start of the 31st. Compared directly with a clock reading of 15:00 that afternoon, the end already lies in the past, and the advert would vanish a day early. I want the test to compare at the precision the dates are written in, not at the millisecond precision of a Date.

I get that by sending the moment through the caller's format and back before comparing. With yyyy-MM-dd, 15:00 on the 31st turns into midnight of the 31st, which is not after the end, so the entry is still running. At ten past midnight on 1 April the moment becomes midnight of 1 April, the end is before it, and the entry has ended. If the pattern carries hours, minutes and seconds, the same step keeps them and the comparison is to the second. The alternative, adding a day to the end date, would be wrong as soon as the text holds a time.

The format has to come from the caller. These lines give no hint of which one the server uses, and building in a guess would give wrong answers or constant failures if it missed. Taking a java.text.DateFormat also leaves the time zone with the caller, since the zone is part of that object. I prefer it to the newer date classes because DateFormat, Date and ParseException are available on any Java level this project could be built for, and I have nothing that tells me the level.

I put the questions on the entry first: hasStartedBy looks at startdate, hasEndedBy looks at enddate, and isRunningOn combines them. Then getRunningData on the reply walks the array and collects the entries for which isRunningOn is true, in their existing order. A filter alone would be less useful, because a caller that wants to announce an upcoming campaign needs to know that an entry has not started, which is a different answer from its being over. A caller that wants to deal with bad entries singly can also use the per-entry test.

A date that is null or blank means no limit on that side. An entry with startdate "2024-03-01" and no enddate is running from 1 March onward, and an entry with neither date is always running. The opposite reading, that an undated advert is never shown, would hide entries that callers get today from getData, and silently hiding something seems the worse surprise for a filter.

Text that is present but cannot be read is another matter, and there I let the ParseException reach the caller. Treating it as not running would be smoother for one bad entry, but if the caller passes the wrong pattern, every dated entry would drop out and an empty result would look exactly like a day with no adverts. The checked exception forces a decision at the call. For the same reason isRunningOn evaluates both sides before it combines them, so a broken enddate is reported even when the campaign has not yet started.

DateFormat has some habits to keep in mind. Its parse method reads from the beginning of the text and ignores what follows, so "2024-03-31 00:00:00" is accepted by yyyy-MM-dd and gives the whole 31st, which is helpful. The reverse, a pattern with a time applied to "2024-03-31", fails with ParseException. A lenient format will also accept a filler such as "0000-00-00" and turn it into a date long past, so an enddate like that would count as ended. I don't special-case it, because I have no evidence that the server sends it; a caller can make its format strict and get the exception instead.

Reversed dates need no extra rule. With startdate "2024-05-10" and enddate "2024-05-01", no moment lies on or after the first and on or before the second, so the entry is simply never running. On the array side, a null array yields a zero-length result and a null element is skipped, because the filter is a new place where the array is walked and its result ought to be safe to loop over. It is always a fresh array, while the entries in it are the same objects.

Nothing that exists changes its answer. getData still returns the full array, null included, and getStartdate and getEnddate still return the raw text. No fields are added, which matters because the reply is probably filled by a JSON mapper that works from the fields; methods that take arguments should be of no interest to it. CommonApi keeps getting every entry until someone chooses to call the filter there, which is a separate decision and depends on confirming the server's date pattern.

Three comments would become untrue or misleading. The header says that nothing is parsed or validated, which will hold for setting and reading values but no longer for the whole class. The note on the data array says that neither null nor zero length is checked, and the filter does handle null. The one on startdate tells readers that any date-range test must do its own parsing, when it should point them to the methods that do it. I'll bring each into line with the new behaviour.

A test should fix the boundaries with a yyyy-MM-dd format and the March entry: not running on 29 February, running on 1 March at 00:00 and on 31 March at 15:00, ended on 1 April. Beyond that, it should cover a null and a blank date on each side, an unreadable enddate on an entry that has not started, which must raise ParseException, and a reply whose array is null. One more case with a mixed array should check that the filter keeps the order and that getData afterwards still returns everything.

@@ -2,10 +2,18 @@
  * Holds a reply made of advertisement entries: the outer object wraps one Response with message,
  * status, an iNewOffset string and an array of Data entries. Each entry is a flat set of String
  * fields covering names, image references, a screen value, a type and dates. Values pass through
- * unchanged and nothing is parsed or validated, so unset fields read as null. Response and Data
- * are non-static inner classes, so new instances need an enclosing AdvertiseResponse.
+ * unchanged and nothing is parsed or validated when set or read back, so unset fields read as
+ * null. Only the questions about an entry's running period parse its dates, using a format that
+ * the caller supplies. Response and Data are non-static inner classes, so new instances need an
+ * enclosing AdvertiseResponse.
  */
 package com.app.Response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class AdvertiseResponse {
     private Response response;
@@ -39,8 +47,8 @@
         private String status;
 
         /**
-         * The array is held by reference with no copy. It may be null or zero-length, and neither
-         * case is checked.
+         * The array is held by reference with no copy. It may be null or zero-length; getData
+         * returns it as it is, while getRunningData treats null as no entries.
          */
         private Data[] data;
 
@@ -79,6 +87,23 @@
 
         public void setINewOffset(String iNewOffset) {
             this.iNewOffset = iNewOffset;
+        }
+
+        /**
+         * Picks the entries that are running at the given moment, in their existing order. The
+         * result is a new array, zero-length if nothing is running, and data stays as it is.
+         * Throws ParseException if any entry has a date that the format cannot read.
+         */
+        public Data[] getRunningData(Date when, DateFormat format) throws ParseException {
+            List<Data> running = new ArrayList<Data>();
+            if (data != null) {
+                for (Data entry : data) {
+                    if (entry != null && entry.isRunningOn(when, format)) {
+                        running.add(entry);
+                    }
+                }
+            }
+            return running.toArray(new Data[running.size()]);
         }
 
         @Override
@@ -117,7 +142,8 @@
 
         /**
          * startdate and enddate are free text. No format is enforced and nothing keeps startdate
-         * before enddate, so any date-range test must parse both first.
+         * before enddate. hasStartedBy, hasEndedBy and isRunningOn parse them with the caller's
+         * format; a date that is null or blank sets no limit on its side.
          */
         private String startdate;
 
@@ -219,6 +245,15 @@
             this.startdate = startdate;
         }
 
+        /**
+         * True from startdate onward, and always true if startdate is unset. Throws ParseException
+         * if the format cannot read startdate.
+         */
+        public boolean hasStartedBy(Date when, DateFormat format) throws ParseException {
+            Date start = parseDate(startdate, format);
+            return start == null || !start.after(roundToFormat(when, format));
+        }
+
         public String getDeal_bevarages_image() {
             return deal_bevarages_image;
         }
@@ -265,6 +300,44 @@
 
         public void setEnddate(String enddate) {
             this.enddate = enddate;
+        }
+
+        /**
+         * True once enddate has passed, and never true if enddate is unset. With a format that
+         * holds days only, the day of enddate itself still counts as not ended. Throws
+         * ParseException if the format cannot read enddate.
+         */
+        public boolean hasEndedBy(Date when, DateFormat format) throws ParseException {
+            Date end = parseDate(enddate, format);
+            return end != null && end.before(roundToFormat(when, format));
+        }
+
+        /**
+         * True if the entry has started and has not ended at the given moment. Both dates are
+         * always read, so an unreadable one throws ParseException whatever the other one says.
+         */
+        public boolean isRunningOn(Date when, DateFormat format) throws ParseException {
+            boolean started = hasStartedBy(when, format);
+            boolean ended = hasEndedBy(when, format);
+            return started && !ended;
+        }
+
+        /**
+         * Gives null for a date that is unset or blank.
+         */
+        private Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
+
+        /**
+         * Drops whatever the format does not hold, such as the time of day, so that the moment is
+         * compared at the same precision as the dates.
+         */
+        private Date roundToFormat(Date when, DateFormat format) throws ParseException {
+            return format.parse(format.format(when));
         }
 
         public String getFull_image() {
